Creating a view model crashes with a ClassCastException when a view gets its MVVMView type argument through a generic base class, for example a FooView that extends Base<FooVm> where Base<VM> implements MVVMView<VM>. It also crashes when the declared model is itself generic, such as MVVMView<ListVm<Item>>. Shared generic base views are therefore unusable. Such views should get the model they declare, however many generic base classes lie in between. A generic view instantiated directly should get the upper bound of its type parameter. Views that resolve today must keep their model.

The failure is in the viewModelClass getter. It looks at genericInterfaces of the view class, finds the ParameterizedType whose rawType is MVVMView, and casts actualTypeArguments[0] to Class<StatefulViewModel>. The element type of that array is java.lang.reflect.Type, and Class is only one of the things it can be. The comment above the loop even says that the first type argument must be a plain class for the cast to succeed.

Take Base<VM : StatefulViewModel> implementing MVVMView<VM>, and FooView extending Base<FooVm>. FooView declares no interface itself, and its superclass implements MVVMView, so the getter recurses on Base. There the argument of MVVMView is the type variable VM, not a class. The generic part of the cast is unchecked, but the cast to Class itself is checked at run time, so it throws ClassCastException. The exception leaves the getOrPut lambda, nothing is stored for FooView, and every further attempt to create its model fails in the same way.

The underlying cause is that the recursion drops information. When it moves from FooView to superclass.viewModelClass, it passes only the raw superclass. The fact that FooView passes FooVm to Base is recorded in FooView's genericSuperclass, which the present getter never reads. By the time the variable VM turns up, nothing is left that could say what it stands for.

So the walk has to carry the bindings of type parameters with it. I turn the getter into a thin entry point and move the search into findViewModelType, which takes a class and a map from TypeVariable to Type. Before each step up, superclassBindings reads genericSuperclass and pairs every type parameter of the superclass with the argument passed to it. When the MVVMView argument is found, substitute looks it up in that map.

With the same example, the search starts at FooView with an empty map. The step to Base produces a map in which VM is bound to FooVm. Base declares MVVMView<VM>, substitute turns VM into FooVm, and createViewModelOf calls the no-argument constructor of FooVm. That is the same result as if FooView had declared MVVMView<FooVm> directly.

Longer chains need one more detail. If Mid<T> extends Base<T> and Leaf extends Mid<FooVm>, the argument that Mid passes to Base is again a variable. That is why superclassBindings runs each argument through substitute with the current bindings before storing it. T is bound to FooVm at the first step, and VM is bound to FooVm rather than to T at the second. The position of the parameter is irrelevant too: for Base<D, VM> implementing MVVMView<VM>, the lookup goes by variable, not by index.

A shorter fix would be to take the first type argument of genericSuperclass whenever the interface argument is not a class. I reject it because it guesses. It picks D instead of VM in the Base<D, VM> case, and it breaks again as soon as an intermediate class sits in the chain. Another option is to catch the ClassCastException and fall back to StatefulViewModel, but that would silently give FooView a local model that is not a FooVm, and the failure would probably surface later in the view's own code.

Some variables never get a value. If a non-abstract GenericView<VM> is created directly as GenericView<FooVm>(), the argument is erased and the class carries no trace of FooVm. A Java class that extends Base as a raw type has the same problem, because genericSuperclass is then a plain Class and superclassBindings returns an empty map. In both cases the upper bound of the variable is the most precise type that is known.

When the bound is StatefulViewModel itself, the result is StatefulViewModel::class.java, and createViewModelOf takes its existing branch to LocalStatefulViewModel.create. That fits the rule that no concrete model was declared. If the bound is narrower, the narrower class is used, and it needs a usable no-argument constructor like any other declared model. An abstract bound still fails at newInstance, which I prefer to supplying a model of the wrong type.

A variable can have several bounds, and an unrelated interface may come first. eraseToClass therefore picks the first bound whose class is assignable to StatefulViewModel instead of blindly taking the first one. A bound may also refer to another variable, which the recursion handles. A self-referential bound such as VM : BaseVm<VM> does not loop, because a ParameterizedType is reduced to its rawType without visiting its arguments.

The rawType rule also covers the second way the cast fails today. For a view declared as MVVMView<ListVm<Item>>, the argument is a ParameterizedType, so the present code throws there as well. With the new code the result is the class ListVm, which is all that getDeclaredConstructor needs, since Item does not exist at run time anyway.

I keep the order of the search as it is. Interfaces declared directly on a class are checked first, then the nearest superclass that implements MVVMView, and a superclass outside MVVMView still ends the search with StatefulViewModel. A plain class argument passes through substitute and eraseToClass untouched, so MVVMView<FooVm> declared on the view or on a non-generic ancestor resolves to FooVm as before. I deliberately do not descend into interfaces that themselves extend MVVMView. Views that use them probably rely on the local model today, and switching their model is a separate decision.

The cache keyed by the view's class remains correct. Every instance of one class has the same supertypes, and a directly instantiated generic view resolves to the same bound whatever argument was written at the call site. The receiver of viewModelClass becomes Class<*>, because the search has no need for the View restriction, and the View import goes with it. The comments that describe the lookup also need to mention generic base classes.

Tests should pin down the class of the created model for a direct declaration, for a non-generic ancestor, for one generic base, for two generic bases in a row, and for a base whose model parameter is not the first one. They should also cover a parameterized model, and a generic view created directly with StatefulViewModel as its bound, which must reach the local model path. The direct and non-generic cases guard what works now, and the others throw ClassCastException under the present getter.

@@ -1,7 +1,8 @@
 /*
  * Resolves, creates and looks up the view models bound to MVVM views. A view model is created by
- * reading the view class's declared MVVMView type argument, cached per view class. It is either
- * built reflectively or, when no concrete type is declared, built from the view's metadata through
+ * reading the view class's declared MVVMView type argument, cached per view class. An argument that
+ * is passed on through generic base classes is resolved to the type the view declares. The model is
+ * either built reflectively or, when no concrete type is declared, from the view's metadata through
  * the module runtime. Attached view models are read from the view's MVVM context lifecycle. The
  * strict getter logs and throws when the context or the model is missing, and the nullable getter
  * returns null instead.
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
-import android.view.View
 import com.tencent.wemeet.sdk.appcommon.LocalStatefulViewModel
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
 import com.tencent.wemeet.sdk.appcommon.modularization.ModuleRuntime
@@ -27,6 +27,8 @@
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import com.tencent.wemeet.sdk.wmp.R
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.util.concurrent.ConcurrentHashMap
 
 private val genericTypeCache = ConcurrentHashMap<Class<*>, Class<StatefulViewModel>>()
@@ -34,8 +36,8 @@
 internal fun createViewModelOf(view: MVVMView<*>, moduleRuntime: ModuleRuntime): StatefulViewModel {
     // A type argument that resolves to the base StatefulViewModel means no concrete model was
     // declared, so a local model is built from the metadata type. For example, a view declared as
-    // MVVMView<FooVm> gets FooVm() through its no-argument constructor, which must exist or the
-    // reflective call throws.
+    // MVVMView<FooVm>, directly or through a generic base class, gets FooVm() through its
+    // no-argument constructor, which must exist or the reflective call throws.
     val vm: StatefulViewModel = when (val genericTypeArgument = getGenericTypeArgumentOfView(view)) {
         StatefulViewModel::class.java -> LocalStatefulViewModel.create(
             moduleRuntime, view.viewModelMetadataCompat.type
@@ -49,6 +51,8 @@
 /**
  * 通过泛型参数声明拿到 MVVMView 中的 <VM : StatefulViewModel> 的 Class
  *
+ * 泛型参数可以经由泛型基类逐层传递；无法确定具体类型时，取类型变量的上界
+ *
  * 结果按 View 的类缓存
  */
 private fun getGenericTypeArgumentOfView(view: Any) = genericTypeCache.getOrPut(view.javaClass) {
@@ -75,34 +79,74 @@
 }
 
 @Suppress("UNCHECKED_CAST")
-private val Class<in View>.viewModelClass: Class<StatefulViewModel>
-    get() {
-        // Only interfaces declared directly on this class are inspected, and the first type
-        // argument must be a plain class for the cast to succeed.
-        genericInterfaces.forEach {
-            if (it is ParameterizedType && it.rawType == MVVMView::class.java) {
-                if (it.actualTypeArguments.isNotEmpty()) {
-                    return it.actualTypeArguments[0] as Class<StatefulViewModel>
-                }
+private val Class<*>.viewModelClass: Class<StatefulViewModel>
+    get() = eraseToClass(findViewModelType(this, emptyMap())) as Class<StatefulViewModel>
+
+/**
+ * Finds the type argument that [viewClass] or its nearest declaring ancestor passes to MVVMView.
+ * [bindings] holds what the subclasses visited so far pass to the type parameters of [viewClass].
+ */
+private fun findViewModelType(viewClass: Class<*>, bindings: Map<TypeVariable<*>, Type>): Type {
+    // Only interfaces declared directly on this class are inspected.
+    viewClass.genericInterfaces.forEach {
+        if (it is ParameterizedType && it.rawType == MVVMView::class.java) {
+            if (it.actualTypeArguments.isNotEmpty()) {
+                return substitute(it.actualTypeArguments[0], bindings)
             }
         }
-
-        // Object and interfaces have no superclass, so the search ends with the base model type.
-        val superclass = this.superclass ?: return StatefulViewModel::class.java
-
-        // Walks up while ancestors still implement MVVMView. For example, with B extending A and A
-        // implementing MVVMView<AVm>, B declares nothing itself, so the recursion on A returns
-        // AVm.
-        return if (
-            MVVMView::class.java.isAssignableFrom(superclass)
-        ) {
-            superclass.viewModelClass
-        } else {
-            // A superclass outside MVVMView ends the search with the base type, which sends
-            // creation down the local view model path.
-            return StatefulViewModel::class.java
-        }
-    }
+    }
+
+    // Object and interfaces have no superclass, so the search ends with the base model type.
+    val superclass = viewClass.superclass ?: return StatefulViewModel::class.java
+
+    // Walks up while ancestors still implement MVVMView. For example, with B extending A<BVm> and
+    // A<VM> implementing MVVMView<VM>, B declares nothing itself, so the recursion on A finds VM,
+    // which is bound to BVm.
+    return if (MVVMView::class.java.isAssignableFrom(superclass)) {
+        findViewModelType(superclass, superclassBindings(viewClass, bindings))
+    } else {
+        // A superclass outside MVVMView ends the search with the base type, which sends
+        // creation down the local view model path.
+        StatefulViewModel::class.java
+    }
+}
+
+/**
+ * Maps the type parameters of the superclass of [viewClass] to the arguments passed to them.
+ * Arguments that are type parameters of [viewClass] itself are replaced through [bindings].
+ */
+private fun superclassBindings(
+    viewClass: Class<*>,
+    bindings: Map<TypeVariable<*>, Type>
+): Map<TypeVariable<*>, Type> {
+    // A superclass that is not generic, or is extended as a raw type, receives no arguments.
+    val genericSuperclass = viewClass.genericSuperclass as? ParameterizedType ?: return emptyMap()
+
+    val arguments = genericSuperclass.actualTypeArguments
+    val result = HashMap<TypeVariable<*>, Type>()
+    (genericSuperclass.rawType as Class<*>).typeParameters.forEachIndexed { index, parameter ->
+        result[parameter] = substitute(arguments[index], bindings)
+    }
+    return result
+}
+
+private fun substitute(type: Type, bindings: Map<TypeVariable<*>, Type>): Type =
+    if (type is TypeVariable<*>) bindings[type] ?: type else type
+
+/**
+ * Reduces a resolved type argument to the class to instantiate. A type variable is still present
+ * only when no subclass binds it, for example when a generic view is instantiated directly; its
+ * view model bound is used then.
+ */
+private fun eraseToClass(type: Type): Class<*> = when (type) {
+    is Class<*> -> type
+    is ParameterizedType -> type.rawType as Class<*>
+    is TypeVariable<*> -> type.bounds
+        .map { eraseToClass(it) }
+        .firstOrNull { StatefulViewModel::class.java.isAssignableFrom(it) }
+        ?: StatefulViewModel::class.java
+    else -> StatefulViewModel::class.java
+}
 
 internal val MVVMView<*>.viewModelMetadataCompat: ViewModelMetadata
     get() {
